The signature list keeps at most 30 pending bitmap tasks and at most 30 items with loaded bitmaps, and that number is written directly into the code. Screens that show only a few rows, or devices that are short on memory, cannot ask for a smaller bound, and larger screens cannot raise it. The adapters should be able to set this bound, with 30 staying the default.

Right now two places enforce the same cap. In enqueueTask, once the task list holds 30 entries, one task is evicted: the first one whose item is off screen, or else the one at index 0. That task is then removed from the task server before the new one is added. In updateCache, once loadedItems holds 30 entries, the bitmaps of entry 0 are nulled and that entry is dropped. Both checks use a single `if` against the literal 30, so nothing can tune the memory held by the list, even though the subclasses already differ in how they use it.

I want one adapter-level bound, with a public setter, that both checks read. I considered separate limits for tasks and loaded items. But the two caps are the same today, and they guard the same thing: decoded signature bitmaps for rows near the viewport. So a single value keeps both in step and does not make callers pick two numbers. The default stays 30, which keeps today's behaviour for both adapters when they never call the setter. The setter raises anything below 1 to 1. That matters because enqueueTask falls back to tasks.get(0), and a limit of 0 would make the eviction loop run on an empty list.

The real edge case is lowering the bound while more than that many entries are present. With the current `if`, only one entry would be evicted per call, so the list would stay above the new bound for good. I turn both checks into `while` loops, so each call evicts until exactly one slot is free before it appends. In enqueueTask every round repeats the same choice, off-screen first and then the oldest, and each evicted task still leaves the task server and has hasSigned cleared. I do not shrink at once inside the setter. Doing that would mean taking the tasks lock, walking the task server and releasing bitmaps from whatever thread calls it. Deferring to the next enqueueTask or updateCache keeps every eviction on the paths that already do it. The field is volatile because enqueueTask may run on a thread other than the one that sets the limit.

Here is an example. With the default and 30 loaded items, adding a 31st releases entry 0 and appends, both before and after the change. Suppose the limit is set to 10 while 30 items are loaded. The next updateCache call with add releases entries 0 through 20, which is 21 items, leaving 9, then appends the new one for 10 in total. Today it would release only one and end at 30. Pending tasks work the same way: 30 pending with a limit of 10 evicts 21 tasks before the new one is queued.

A test should check that the default still evicts exactly one entry at 30. It should also check that a lowered limit brings both lists down to the new bound on the next call, and that a limit of 0 or less behaves like 1. I also fix the comments that still name a fixed 30.

@@ -50,8 +50,24 @@
      */
     private final ArrayList<EsignBitmapTask> tasks = new ArrayList<>();
 
+    static final int DEFAULT_CACHE_LIMIT = 30;
+    /**
+     * Upper bound on pending bitmap tasks and on items whose bitmaps stay loaded. Read by
+     * enqueueTask, which may run off the UI thread, hence volatile.
+     */
+    private volatile int cacheLimit = DEFAULT_CACHE_LIMIT;
+
     public BaseSignatureAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the bound on pending bitmap tasks and loaded items; values below 1 are treated as 1.
+     * Lowering it takes effect on the next enqueueTask or updateCache call, which then evicts
+     * until one slot is free.
+     */
+    public void setCacheLimit(int limit) {
+        cacheLimit = Math.max(1, limit);
     }
 
     /**
@@ -89,8 +105,9 @@
 
     void enqueueTask(EsignBitmapTask task) {
         synchronized (tasks) {
-            // at most 30 pending tasks: drop one whose item is off screen, else the oldest
-            if (tasks.size() >= 30) {
+            // at most cacheLimit pending tasks: drop ones whose item is off screen, else the oldest,
+            // repeating until one slot is free in case the limit was lowered
+            while (tasks.size() >= cacheLimit) {
                 EsignBitmapTask oldTask = null;
                 for (EsignBitmapTask oldTask2 : tasks) {
                     if (!isItemVisible(oldTask2.getSignature())) {
@@ -279,14 +296,15 @@
     /**
      * With add set, the signature is recorded as loaded and duplicates are ignored. Otherwise the
      * signature is removed and its bitmaps are nulled, but only if it was tracked. Example: with
-     * 30 tracked, adding a 31st nulls both bitmaps of entry 0, drops that entry, then appends the
-     * new one.
+     * the default limit and 30 tracked, adding a 31st nulls both bitmaps of entry 0, drops that
+     * entry, then appends the new one. After the limit is lowered, the oldest entries are released
+     * until one slot is free.
      */
     void updateCache(SignatureData signature, boolean add) {
         if (add) {
             if (loadedItems.contains(signature)) return;
-            // keep at most 30 loaded items; release the bitmaps of the oldest
-            if (loadedItems.size() >= 30) {
+            // keep at most cacheLimit loaded items; release the bitmaps of the oldest
+            while (loadedItems.size() >= cacheLimit) {
                 SignatureData oldData = loadedItems.get(0);
                 if (oldData.signImage != null) {
                     oldData.signImage.bitmap = null;
